The charge handles its ending badly. When a wall stops it, the entity is put at the blocked point itself, and unless that happens near the full distance there is no impact at all. With a fractional loop_dist_target and no wall, start_target is never cleared, so the charge looks unfinished.

A blocked charge should leave the entity at the last clear step, or unmoved if the very first point is blocked. The blocked step should do nothing but the usual closing impact, centred on the blocked point. However a charge ends, including with a negative distance, start_target should be 0 afterwards. Unblocked charges to a whole-number distance should behave as now.

The walk in execute goes through whole values of i and builds each step's point from the source and per-step offsets in the entity's persistent data. It does its work in a fixed order: place the entity, play the effects, handle marked mobs, run the closing impact if i is close to the target, and only then look at the block. The trouble at the end of a charge comes mostly from that order, and from the fact that clearing start_target hangs on the same late condition.

The block check samples the point 1.625 above the spot where the entity is placed. By the time it says the point is solid, the entity has already been sent to that step. So the check does not keep the entity out of the wall; it only prevents a further step. The code knows the point is unusable one phase too late.

The second gap is the impact. The call to RungChan5Procedure and the removal of FallingBlockEntity instances sit behind a test that i is at least loop_dist_target minus 5. That suits a charge that runs its full length, but a wall met halfway ends the walk with no impact, although a collision is where one is most expected.

The third gap is the exit condition. start_target is set to 0 only when the block is solid or when i is at least loop_dist_target. The loop runs while i is at most loop_dist_target, so with a whole-number target both meet on the last step. With a fractional target they never meet: the last i is below the target and the next one fails the loop condition. A negative target never enters the body, so nothing is cleared there either.

Take a source of (0, 64, 0), offsets of (1, 0, 0), a target of 30 and a solid block covering the point (12, 65.625, 0). Under the present lines step 12 places the entity at (12, 64, 0), the impact test compares 12 with 25 and fails, and then the check finds the block, clears start_target and breaks. Under the new lines step 12 checks (12, 65.625, 0) first, so the entity stays at (11, 64, 0), where step 11 put it. The impact runs once, centred on (12, 65.625, 0), and start_target becomes 0.

For the fractional case take a target of 10.5 and a clear path. Today the last step is i = 10, the test 10 >= 10.5 is false, and the loop simply runs out with start_target untouched. With the new lines the steps are the same, the impact still runs for i = 6 to 10 because the threshold is 5.5, and the statement after the loop sets start_target to 0. I do not add a partial step to reach 10.5 exactly, since the walk is defined in whole steps and the distance itself is not the complaint.

I move the block check to the top of the step and do not push the entity back after a hit. Pulling it back would mean two placements in one step, the second repeating the ServerPlayer call as well, and the effects would still have played at the blocked point. Checking first means the bad position never exists. It also lets the last successful placement stand as the resting place, with no need to remember a previous point.

To check first I need the point before the placement, so I compute it once at the top of each step. The locals x_block, y_block and z_block are a natural home for it. y_block keeps the 1.625, because that is the height the check and the impact use, and the placement takes it off again. The additions and the subtraction happen in the same order as in the present expression, so the entity's y comes out the same, rounding included.

The impact now has two occasions, a blocked step at any distance and the steps from loop_dist_target minus 5 on. Copying the block would leave two sets of box sizes and arguments to keep in step, so it becomes a private method that takes the world and the centre. The arguments 7, 3, 5, 2 and 2.5 stay, as do the seven offsets from -1.5 to 1.5 and the client-side test before m_146870_. A step is either blocked or clear, so it can never produce two impacts.

Clearing start_target moves to a single statement after the loop. I could instead loosen the comparison, say by asking whether i + 1 exceeds the target, but that would still miss a negative distance and would tie the flag to arithmetic that has to mirror the loop header. One statement that every exit passes through is easier to trust. The null return stays ahead of it, as there is no entity to write to.

There is one loss to accept knowingly. A blocked step no longer plays its particles and sounds, nor does it strike marked mobs again. That follows from the entity not being there: those effects are centred on the entity, which is still at the previous step, and running them would repeat that step's work in the same place. If the very first point is blocked, the entity is not moved at all and only the impact happens.

The order of impact and check also matters inside the closing steps. Today RungChan5Procedure runs at a point before the block there is read; with the check first, the block is read as the previous step left it. If that procedure clears the block at its centre, a charge that now digs through the last few steps may stop at the wall instead. That still has to be checked against the procedure, but stopping at a wall is the behaviour the check is there for.

The signature of execute stays as it is, and RoundHanTinhThuongProcedure calls it with just the world and the entity, so that call needs no change. Whatever reads start_target probably treats a nonzero value as a charge still pending, and for that reader a reliable 0 is the useful part. Several comments become false and need mending: the opening summary, the remark that the lighter particles run on every step, and the note about a fractional target. The summary also speaks of five final steps, while a target of 30 gives i = 25 to 30, which is six, so I word it by the threshold.

A test should pin the wall at step 12 with a target of 30: resting position (11, 64, 0), one impact at the blocked point, start_target at 0. It should cover a target of 10.5 on a clear path, a negative target, and a block at step 0 with the entity unmoved. A clear charge to 30 should still end at (30, 64, 0) with impacts on steps 25 to 30. A wall at step 27 is worth adding too, expecting impacts for 25, 26 and 27 and the entity at step 26, provided the earlier impacts leave that block standing.

@@ -1,10 +1,12 @@
 /*
  * Moves the entity in whole steps i from 0 to loop_dist_target. Each step's point is the source
  * point plus i times the per-step offsets, all read from the entity's persistent data, so those
- * keys must be set before execute is called. At each step the code emits particles and sounds and
- * acts on nearby mobs carrying a positive target_han_tinh_thuong mark. The last five steps also
- * call RungChan5Procedure and act on FallingBlockEntity instances near the point. A block passing
- * m_60815_, or reaching the target, sets start_target to 0 and ends the walk.
+ * keys must be set before execute is called. The block at each step's point, taken 1.625 higher, is
+ * checked first: one passing m_60815_ ends the walk with the entity still at the step before. On
+ * every clear step the code emits particles and sounds and acts on nearby mobs carrying a positive
+ * target_han_tinh_thuong mark. The steps from loop_dist_target - 5 on, and a blocked step at any
+ * distance, also call RungChan5Procedure and act on FallingBlockEntity instances near the point.
+ * However the walk ends, start_target is set to 0.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -35,7 +37,7 @@
 public class StartHanTinhThuongProcedure {
 	/**
 	 * Returns at once on a null entity; world may be either side, and effects that need the server
-	 * are gated on ServerLevel.
+	 * are gated on ServerLevel. For any other entity start_target is 0 on return.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -48,27 +50,33 @@
 		double y_block = 0;
 		double z_block = 0;
 		double random = 0;
-		double rand = 0;
-		// Step the entity along the stored direction, hitting marked mobs on the way, until a solid block or the target distance is reached
+		// Step the entity along the stored direction, hitting marked mobs on the way, until the next point is blocked or the target distance is reached
 		for (double i = 0; i <= (entity.getPersistentData().m_128459_("loop_dist_target")); i += 1) {
+			// The step's point, 1.625 above the spot where the entity is placed. The block check,
+			// the placement and the impact all work from it.
+			x_block = (entity.getPersistentData().m_128459_("x_distance_source") + (entity.getPersistentData().m_128459_("x_pha_liet_quyen") * i));
+			y_block = (entity.getPersistentData().m_128459_("y_distance_source") + 1.625 + (entity.getPersistentData().m_128459_("y_pha_liet_quyen") * i));
+			z_block = (entity.getPersistentData().m_128459_("z_distance_source") + (entity.getPersistentData().m_128459_("z_pha_liet_quyen") * i));
+			// Checked before the entity is moved, so a blocked charge rests at the last clear
+			// step; e.g. a wall at i = 12 leaves the entity where i = 11 put it. At i = 0 the
+			// entity is not moved at all. The blocked step does the impact and nothing else.
+			if (world.m_8055_(BlockPos.m_274561_(x_block, y_block, z_block)).m_60815_()) {
+				runImpact(world, x_block, y_block, z_block);
+				break;
+			}
 			{
 				Entity _ent = entity;
-				// The +1.625 and -1.625 cancel, so the entity goes to the plain source y plus the
-				// step offset; e.g. source (0, 64, 0), offsets (1, 0, 0) and i = 3 give (3, 64,
-				// 0). The RungChan5Procedure call, the falling-block boxes and the block check
-				// below keep the +1.625.
-				_ent.m_6021_((entity.getPersistentData().m_128459_("x_distance_source") + (entity.getPersistentData().m_128459_("x_pha_liet_quyen") * i)),
-						(entity.getPersistentData().m_128459_("y_distance_source") + 1.625 + (entity.getPersistentData().m_128459_("y_pha_liet_quyen") * i) - 1.625),
-						(entity.getPersistentData().m_128459_("z_distance_source") + (entity.getPersistentData().m_128459_("z_pha_liet_quyen") * i)));
+				// The 1.625 in y_block comes off again here, so the entity goes to the plain
+				// source y plus the step offset; e.g. source (0, 64, 0), offsets (1, 0, 0) and
+				// i = 3 give (3, 64, 0).
+				_ent.m_6021_(x_block, (y_block - 1.625), z_block);
 				// For a ServerPlayer the same coordinates, with its current m_146908_ and
 				// m_146909_ values, are also passed through f_8906_.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("x_distance_source") + (entity.getPersistentData().m_128459_("x_pha_liet_quyen") * i)),
-							(entity.getPersistentData().m_128459_("y_distance_source") + 1.625 + (entity.getPersistentData().m_128459_("y_pha_liet_quyen") * i) - 1.625),
-							(entity.getPersistentData().m_128459_("z_distance_source") + (entity.getPersistentData().m_128459_("z_pha_liet_quyen") * i)), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(x_block, (y_block - 1.625), z_block, _ent.m_146908_(), _ent.m_146909_());
 			}
 			// Only steps 0, 5, 10 and so on add the f_235902_ particle and the two sounds; the
-			// lighter particles below run on every step.
+			// lighter particles below run on every clear step.
 			if (i % 5 == 0) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_235902_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 1, 0, 0, 0, 0);
@@ -143,41 +151,33 @@
 					}
 				}
 			}
-			// Runs on the final five steps, e.g. i = 25 to 30 when loop_dist_target is 30.
+			// Runs on the closing steps, e.g. i = 25 to 30 when loop_dist_target is 30. A blocked
+			// step has already had its impact above and never gets here.
 			if (i >= ((entity.getPersistentData().m_128459_("loop_dist_target")) - 5)) {
-				// Unlike the placement above, the y here keeps the +1.625, so the call is centred
-				// 1.625 above the entity's step point.
-				RungChan5Procedure.execute(world, 7, 3, 5, 2, 2.5,
-						(entity.getPersistentData().m_128459_("x_distance_source") + (entity.getPersistentData().m_128459_("x_pha_liet_quyen") * i)),
-						(entity.getPersistentData().m_128459_("y_distance_source") + 1.625 + (entity.getPersistentData().m_128459_("y_pha_liet_quyen") * i)),
-						(entity.getPersistentData().m_128459_("z_distance_source") + (entity.getPersistentData().m_128459_("z_pha_liet_quyen") * i)));
-				// rand takes seven values, -1.5 to 1.5 by 0.5, so seven stacked boxes cover about
-				// 3 blocks above and below the point; m_146870_ runs only on FallingBlockEntity
-				// instances whose own level is not the client side.
-				for (rand = -1.5; rand <= 1.5; rand += 0.5) {
-					{
-						Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("x_distance_source") + (entity.getPersistentData().m_128459_("x_pha_liet_quyen") * i)),
-								(entity.getPersistentData().m_128459_("y_distance_source") + 1.625 + (entity.getPersistentData().m_128459_("y_pha_liet_quyen") * i) + rand),
-								(entity.getPersistentData().m_128459_("z_distance_source") + (entity.getPersistentData().m_128459_("z_pha_liet_quyen") * i)));
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 / 2d), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof FallingBlockEntity && !entityiterator.m_9236_().m_5776_())
-								entityiterator.m_146870_();
-						}
-					}
-				}
+				runImpact(world, x_block, y_block, z_block);
 			}
-			// A hit ends the walk after this step's effects, leaving the entity at its last point.
-			// With a fractional target such as 10.5, the last step is i = 10, the i >= target term
-			// is never true, and start_target is left unchanged unless a block is hit.
-			if (world.m_8055_(BlockPos.m_274561_((entity.getPersistentData().m_128459_("x_distance_source") + (entity.getPersistentData().m_128459_("x_pha_liet_quyen") * i)),
-					(entity.getPersistentData().m_128459_("y_distance_source") + 1.625 + (entity.getPersistentData().m_128459_("y_pha_liet_quyen") * i)),
-					(entity.getPersistentData().m_128459_("z_distance_source") + (entity.getPersistentData().m_128459_("z_pha_liet_quyen") * i))))
-					.m_60815_()
-					|| i >= entity.getPersistentData().m_128459_("loop_dist_target")) {
-				(entity.getPersistentData()).m_128347_("start_target", 0);
-				break;
+		}
+		// Every way out of the walk passes here: a blocked step, the full distance, a fractional
+		// target such as 10.5 whose last step is i = 10, and a negative target that takes no step.
+		(entity.getPersistentData()).m_128347_("start_target", 0);
+	}
+
+	/**
+	 * The closing impact of a charge, centred on the given point. execute passes the step's point
+	 * with the +1.625 still in y, so the centre lies above the spot where the entity is placed.
+	 */
+	private static void runImpact(LevelAccessor world, double x, double y, double z) {
+		RungChan5Procedure.execute(world, 7, 3, 5, 2, 2.5, x, y, z);
+		// rand takes seven values, -1.5 to 1.5 by 0.5, so seven stacked boxes cover 2.5 blocks
+		// above and below the point; m_146870_ runs only on FallingBlockEntity instances whose
+		// own level is not the client side.
+		for (double rand = -1.5; rand <= 1.5; rand += 0.5) {
+			Vec3 _center = new Vec3(x, (y + rand), z);
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 / 2d), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				if (entityiterator instanceof FallingBlockEntity && !entityiterator.m_9236_().m_5776_())
+					entityiterator.m_146870_();
 			}
 		}
 	}
